On TV, pressing the opposite D-pad direction during an active time bar seek keeps the increment already built up, so correcting an overshoot jumps just as far back. Reversing direction should start again from the base increment, so viewers can home in on a position.

On a left or right key-down that is neither a long press nor ongoing scrubbing, the present code clears the handler and then asks only whether keyDown is set and pendingStep is not. The key code plays no part in that decision, and nothing records which direction the seek was going. A Left that follows a run of Rights is therefore treated as one more press of the same run, and may even grow the increment further.

That is awkward because reversing usually means the viewer went too far. I want the opposite key to behave like the start of a new seek, while repeated presses in one direction keep accelerating. The listener needs to remember the last direction key and compare it on each key-down while a seek is active. For the restart I reuse beginKeySeek with true instead of resetting the counter by hand: it should restore the base increment and clear the step flags together, and it keeps the seek active. Passing false, as the delayed MultiTaskRunnable does, would end the seek, so later presses would stop stepping.

Take a base increment of 5000 that has grown to 10000 through Right presses. Today a Left key-down arriving while keyDown is still true moves by at least 10000, and if pendingStep is false it also attempts another step. With the change that Left is recognised as a reversal, takes the restart path and should move by 5000. Another Right instead of the Left is no reversal and follows the same condition as before.

The order matters in two ways. The comparison has to happen before the stored key is overwritten, and the handler is still cleared before the restart, so a queued reset cannot cut the new run short. The stored key is updated on long presses too, so it never goes stale. When keyDown is false there is no reversal, whatever the stored value. A test should pin down Right, Right, Left within one active seek, then a second Left growing again, and an uninterrupted Right run keeping its growth.

@@ -34,6 +34,11 @@
     * Time of the last step, used to space steps at least 100 ms apart.
     */
    public long lastStepTime;
+   /**
+    * Key code of the latest left/right press, used to notice a change of direction during an
+    * active seek.
+    */
+   public int seekKeyCode;
 
    public TimeBarKeyListener(PlayerTimeBar playerTimeBar) {
       this.playerTimeBar = playerTimeBar;
@@ -123,10 +128,17 @@
                this.playerTimeBar.keyScrubbing = false;
             }
 
+            // Compare before storing, so the previous direction is still known.
+            boolean reversed = this.keyDown && keyCode != this.seekKeyCode;
+            this.seekKeyCode = keyCode;
             if (!event.isLongPress() && !this.playerTimeBar.keyScrubbing) {
                mainHandler.removeCallbacksAndMessages(null);
-               // A step on key-down needs an active seek and no pending step from a release.
-               if (this.keyDown && !this.pendingStep) {
+               if (reversed) {
+                  // The opposite key starts over from the base increment instead of inheriting
+                  // the one built up in the other direction.
+                  this.beginKeySeek(view, true);
+               } else if (this.keyDown && !this.pendingStep) {
+                  // A step on key-down needs an active seek and no pending step from a release.
                   this.stepped = true;
                   this.stepSeekIncrement(view);
                }
